When the host calls `pauseVideo` on `SetCallShowXPopup` before the popup's layout is bound, the call is lost, and the preview starts playing as soon as the popup is created. Setting a new video while the preview is paused also starts it at once. As a result, the looping video can run, with sound if it has any, behind a screen the user has left. A pause should hold until `resumeVideo` is called, whatever happens in between, and resuming should then start the waiting video. A popup that has been dismissed or released must not start a held-back video later.

`pauseVideo`, `resumeVideo` and `releaseVideo` each forward a single call to `binding?.videoPlayer`. The comment above `pauseVideo` states the consequence plainly: all three do nothing until the layout is bound. For `releaseVideo` that is harmless, because there is nothing to release yet. For `pauseVideo` it is a bug, because the request to stay quiet is dropped and nothing remembers it.

The other half of the problem is in `setupVideo`. Whenever the binding exists, it installs a new `VodPlayerListener`, sets looping and the thumbnail, and calls `play(videoUrl)` unconditionally. It has no notion of a paused popup. Once the layout is bound, `setupVideo` therefore starts the video whether or not the host has paused. The same happens if the host supplies a different video during a pause, since that probably goes through `setupVideo` too.

Take the sequence `pauseVideo()`, layout bound, `setupVideo()`, with `videoUrl` equal to "a.mp4". Under the present lines, the pause reaches a null `binding` and vanishes, and `play("a.mp4")` then runs immediately. With a remembered pause, `setupVideo` still prepares the player and the thumbnail but skips `play`, and a later `resumeVideo()` calls `play("a.mp4")`. If `resumeVideo()` comes before the layout is bound, the pause is simply lifted, and `setupVideo` plays the video as it does now.

I need two pieces of state, because they answer different questions. `pausedByHost` says whether the host wants playback held, and it changes only in `pauseVideo` and `resumeVideo`. `startOnResume` says whether a prepared video has never been started. `resumeVideo` has to tell these cases apart: a video that was playing needs `resume()`, while a held-back video needs `play(videoUrl)`. With only the first flag, resuming would either call `resume()` on a player that was never given a URL, or restart a half-watched preview from the beginning.

The obvious alternative is to keep calling `play` and follow it with `pause()` when the host has paused. I prefer not to, because that relies on the player honouring a pause issued right after the start, while it may still be loading, and I would have to check that in `VideoView`. Deferring `play` avoids the question. I also keep `setTXVodPlayer`, `setLoop` and `setThumb` where they are, so the new thumbnail is handed over even during a pause and the order of the calls does not change. For the same reason, `pauseVideo` skips `pause()` while a start is still waiting, as there is nothing running to pause.

Holding a start back creates a new risk. Suppose the host pauses, the popup is bound, the user dismisses it, and the host then resumes. If `startOnResume` were still true, `resumeVideo` would start a video in a popup that is already gone. `releaseVideo` therefore has to clear that flag, and `onDismiss` should go through `releaseVideo` instead of releasing the player directly, so both ways of ending playback share the rule. After that, `resumeVideo` falls back to `resume()`, which is what it calls today. I leave `pausedByHost` alone on release, because only the host knows when its pause is over.

The visible difference for callers is that supplying a video during a pause no longer starts it; `resumeVideo` must follow. That is the wanted behaviour, and a host that pairs the two calls in its lifecycle probably does this already. A caller that never pauses gets the same calls as before, so `ReloadingVideoSaveSuccessActivity` can go on creating the popup and setting its listener as it does. The comments on `setupVideo` and `pauseVideo` must also change, since both describe the old behaviour.

A test should pin down the sequence of player calls. Pausing before binding must produce no `play` until `resumeVideo`, and then exactly one with the current URL. Two videos set during one pause should start only the second, since `videoUrl` is read at the moment of resuming. Pausing a running video must still lead to `pause()` and then `resume()`, without another `play`. Finally, pausing, binding, dismissing and resuming must never call `play`.

@@ -32,6 +32,16 @@
     private var videoThumb: String? = null
     private var callShowContent: String? = null
 
+    /**
+     * True from pauseVideo until resumeVideo, even while the layout is not bound yet.
+     */
+    private var pausedByHost = false
+
+    /**
+     * True while a prepared video is held back by a pause, so resumeVideo has to start it.
+     */
+    private var startOnResume = false
+
     private var listener: CallShowListener? = null
 
     var showCloseButton: Boolean = true
@@ -65,12 +75,16 @@
 
     private fun setupVideo() {
         // Before onCreate the binding is null and nothing plays. Each call after that installs a
-        // new VodPlayerListener and restarts playback with the current URL and thumbnail.
+        // new VodPlayerListener and sets the current thumbnail. Playback then restarts with the
+        // current URL, or waits for resumeVideo if the host has paused the popup.
         binding?.videoPlayer?.apply {
             setTXVodPlayer(VodPlayerListener(this@SetCallShowXPopup.context))
             setLoop(true)
             setThumb(videoThumb)
-            play(videoUrl)
+            startOnResume = pausedByHost
+            if (!pausedByHost) {
+                play(videoUrl)
+            }
         }
     }
 
@@ -90,25 +104,38 @@
     }
 
     /**
-     * Like resumeVideo and releaseVideo, this does nothing until the layout is bound.
+     * The pause is remembered until resumeVideo, so it also holds back a video that is set, or a
+     * layout that is bound, in the meantime.
      */
     fun pauseVideo() {
-        binding?.videoPlayer?.pause()
+        pausedByHost = true
+        // A video that is still waiting to start has nothing to pause.
+        if (!startOnResume) {
+            binding?.videoPlayer?.pause()
+        }
     }
 
     fun resumeVideo() {
-        binding?.videoPlayer?.resume()
+        pausedByHost = false
+        if (startOnResume) {
+            startOnResume = false
+            binding?.videoPlayer?.play(videoUrl)
+        } else {
+            binding?.videoPlayer?.resume()
+        }
     }
 
     fun releaseVideo() {
+        // A video held back by a pause must not start after the release.
+        startOnResume = false
         binding?.videoPlayer?.release()
     }
 
 
     override fun onDismiss() {
         super.onDismiss()
-        // The player is released whichever button closed the popup.
-        binding?.videoPlayer?.release()
+        // The player is released whichever button closed the popup, and a waiting video is dropped.
+        releaseVideo()
     }
 
     class VideoOutlineProvider(private val videoView: VideoView) : ViewOutlineProvider() {
